When a date is confirmed, `DatePickerListener.onDateSet` runs on the main thread before the time dialog can be shown. All six modes do redundant work there. The copy given to the time listener is first built for the current moment, with every calendar field computed, and is then computed again for the picked instant. Mode 1 also repeats the same cast and null check, and the scheduled modes look up the host activity twice. Remove this waste in every mode. The copy's instant, default time zone and independence from the caller's calendar must stay the same, as must the exceptions.

Every branch of `onDateSet` follows the same sequence. It writes year, month and day into the caller's `Calendar`, reads `timeInMillis`, calls `Calendar.getInstance()`, assigns the milliseconds to the new object, and hands that object to a time listener. All of this happens on the main thread, between the user confirming a date and the time dialog appearing. The sequence is correct, but part of its work is thrown away each time.

The main waste is in the pair `Calendar.getInstance()` and `time.timeInMillis = timeInMillis`. The factory method reads the system clock and computes all calendar fields for the current moment, including the time zone offset. The assignment on the following line then discards those values and computes every field again for the picked instant. So each confirmed date costs two full field computations on the copy, and only the second one is ever used.

Two smaller repetitions sit next to it. Mode 1 evaluates `(value as Ref.ObjectRef<Calendar>).element!!` four times, although one local variable would do. Modes 2, 3, 4 and the `else` branch read the fragment's `activity` once for `activity!!` and then again for the cast to `BaseActivity`, even though the first result is already held in a local.

I should be realistic about the gain. This callback runs once per confirmed date, not in a loop, and building and showing the dialog probably costs far more than the calendar arithmetic. It is still the only path this class has, and the waste can be removed without changing what it produces. That justifies a small, strictly equivalent change, but not anything that trades correctness for speed, and not a cache.

The approach is to build the copy with the `GregorianCalendar(year, month, day)` constructor and then assign the instant. That constructor takes the default time zone and the default locale, just as `Calendar.getInstance()` does, but it only records the three fields as pending and neither reads the clock nor computes anything. Assigning `timeInMillis` then performs the single computation that is needed. On Android, `Calendar.getInstance()` itself returns a `GregorianCalendar`, so the time listeners keep receiving the same kind of object.

The obvious alternative is `calendar.clone()`, which would avoid even the remaining computation. I reject it because a clone carries over the caller's time zone, leniency and week settings, whereas the present copy always starts from the defaults. Suppose the caller's calendar is in UTC at 14:30 and the device's zone is two hours ahead. Today the copy reads 16:30 in the device's zone. With the constructor it still reads 16:30, but a clone would read 14:30. None of the callers may depend on this, but I would have to check each of them, and the saving is not worth that risk.

`Calendar.Builder` would also create a calendar from an instant without the wasted first pass. However, it only exists from API level 26, and I would have to confirm the minimum SDK of the app before relying on it. The `GregorianCalendar` constructor has been available on every Android version, so it needs no version check and no fallback branch.

Because all six branches need the same steps, I put them in one private extension function, `Calendar.setDateAndCopy`, instead of repeating the constructor trick and its explanation six times. It writes the date into the receiver, reads the resulting instant once, and returns the separate copy. The comments that mode 0 carries today about changing the caller's object in place, about zero-based months and about the independent copy describe exactly this function, so they belong there. The extra call costs nothing worth measuring next to the field computation it replaces.

Inside the function, the three separate field writes become one `set(year, month, day)`. This is not a speed gain, since it sets the same three fields in the same order and leaves the hour and minute alone. It also keeps month ends safe. If the caller's calendar stands at 31 January and the user picks 28 February, the arguments are month 1 and day 28. All three fields are pending before `timeInMillis` is read, so no intermediate 31 February is ever resolved, neither in the present lines nor in the new ones.

Take an ordinary case in mode 0. The caller's calendar holds 10 March 2025 at 14:30 in the device's zone, and the picker delivers year 2025, month 5 and day 20. Today the caller's calendar moves to 20 June 2025 at 14:30, a calendar for the current clock time is created and fully computed, and it is then recomputed as 20 June at 14:30. With the new function the caller's calendar moves to the same date and time. The copy starts with 20 June pending and is computed once when it receives the instant, so it also reads hour 14 and minute 30.

The date passed to the constructor is only a starting point, and midnight on that date never reaches a listener, because the assignment of `timeInMillis` replaces it completely. This matters when the caller's calendar has another zone and the instant falls on a different local day, or when the stored hour falls into a daylight saving gap on the picked day. In both cases the receiver resolves the instant first and the copy takes it over unchanged, which is what happens today.

Exceptions need some care. In mode 1, `fragment` must still be cast before `value`, and a null `element` must still fail at `!!` before anything is written. A single local holding `element!!`, placed after the fragment cast, preserves both. The holder's `element` is still the object that is updated in place, so the caller sees the new date through the same reference. A calendar that is not lenient still rejects an invalid combination when its `timeInMillis` is read, before the copy exists.

For the scheduled modes, `activity!!` stays as it is, and `baseActivity` becomes a cast of that local. A detached fragment still fails on `activity!!` with a null pointer exception, and a host of another type still fails on the cast in the next line. Both steps run on the main thread without anything between them that could change the host, so a second lookup cannot return a different activity. The `AchievementDialog` constructor receives the same two references as before.

A test can pin down the calendar behaviour by checking that the caller's calendar and the listener's calendar hold the same instant, that the hour and minute survive, and that changing one object leaves the other untouched. It should include a calendar in a zone other than the default, because that case separates this solution from a clone, and the pick from 31 January to 28 February. The constructor and the mode numbers do not change, so callers such as `VideoEventClickListener`, which passes mode 0, and `FragmentClickListener`, which passes mode 3, need no adjustment.

@@ -28,7 +28,30 @@
 import app.ui.AchievementDialog
 import app.ui.HalfHourTimePickerDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
+
+/**
+ * Writes the picked date into this calendar and returns a separate Calendar at the same instant.
+ *
+ * The receiver is changed in place, so the hour and minute it already held survive and the caller
+ * sees the new date. DatePicker months are zero-based like Calendar.MONTH, so the third month
+ * arrives as 2 and is stored unchanged.
+ *
+ * The result gives the time listener its own object, so time edits made on it do not touch the
+ * receiver. It always uses the default time zone and locale, whatever the receiver uses, which is
+ * why it is not a clone.
+ */
+private fun Calendar.setDateAndCopy(year: Int, month: Int, day: Int): Calendar {
+    set(year, month, day)
+    val pickedMillis = timeInMillis
+    // Calendar.getInstance() would compute every field for the current moment, only for the
+    // assignment below to compute them all again. This constructor leaves its fields pending, so
+    // they are computed once. The date passed here is replaced by the instant.
+    val copy = GregorianCalendar(year, month, day)
+    copy.timeInMillis = pickedMillis
+    return copy
+}
 
 /**
  * Stores the picked date and then opens the matching time picker for the fragment.
@@ -47,18 +70,7 @@
             0 -> {
                 val calendar = value as Calendar
                 val createFragment = fragment as CalendarVideoEventCreateFragment
-                // The caller's Calendar is changed in place, so the hour and minute it already
-                // held survive and the caller sees the new date. DatePicker months are zero-based
-                // like Calendar.MONTH, so the third month arrives as 2 and is stored unchanged.
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                // Copying through timeInMillis gives the time listener its own Calendar holding
-                // the same instant, so time edits made on that copy do not touch the caller's
-                // object.
-                val timeInMillis = calendar.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val time = calendar.setDateAndCopy(year, month, day)
                 val listener = VideoEventTimeSetListener(time, createFragment, 0)
                 val context = createFragment.requireContext()
                 // The picker opens at the time already held in the calendar, so a calendar set to
@@ -75,12 +87,8 @@
                 // In this mode value is a mutable holder shared with the caller, and its element
                 // is updated in place. If the element is null, the !! throws NullPointerException.
                 val editFragment = fragment as CalendarVideoEventEditFragment
-                (value as Ref.ObjectRef<Calendar>).element!![Calendar.YEAR] = year
-                (value as Ref.ObjectRef<Calendar>).element!![Calendar.MONTH] = month
-                (value as Ref.ObjectRef<Calendar>).element!![Calendar.DAY_OF_MONTH] = day
-                val timeInMillis = (value as Ref.ObjectRef<Calendar>).element!!.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val calendar = (value as Ref.ObjectRef<Calendar>).element!!
+                val time = calendar.setDateAndCopy(year, month, day)
                 // The last argument is 1 here and 0 in the create flow of mode 0, which is the
                 // only thing that tells the two flows apart inside the listener.
                 val listener = VideoEventTimeSetListener(time, editFragment, 1)
@@ -94,17 +102,12 @@
             2 -> {
                 val calendar = value as Calendar
                 val createFragment = fragment as ScheduledVideocallCreateFragment
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val timeInMillis = calendar.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val time = calendar.setDateAndCopy(year, month, day)
                 val timeListener = ScheduledVideocallTimeListener(time, createFragment)
                 // activity!! throws if the fragment is detached, and the cast on the next line
                 // throws if the host is not a BaseActivity.
                 val activity = createFragment.activity!!
-                val baseActivity = createFragment.activity as BaseActivity
+                val baseActivity = activity as BaseActivity
                 // The four AchievementDialog branches pass the same layout, empty title and tag
                 // string and differ only in the time listener they carry.
                 AchievementDialog(
@@ -117,15 +120,10 @@
                 // This name resolves to the ScheduledVideocallDetailFragment declared in this
                 // package, because no other class of that name is imported.
                 val detailFragment = fragment as ScheduledVideocallDetailFragment
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val timeInMillis = calendar.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val time = calendar.setDateAndCopy(year, month, day)
                 val timeListener = ScheduledVideocallDetailTimeListener(time, detailFragment)
                 val activity = detailFragment.activity!!
-                val baseActivity = detailFragment.activity as BaseActivity
+                val baseActivity = activity as BaseActivity
                 AchievementDialog(
                     activity, baseActivity, R.layout.dialog_time_videocall, null, "",
                     "scheduledVideocallTimePicker", null, null, null, timeListener
@@ -134,15 +132,10 @@
             4 -> {
                 val calendar = value as Calendar
                 val createFragment = fragment as ScheduledVideosessionCreateFragment
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val timeInMillis = calendar.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val time = calendar.setDateAndCopy(year, month, day)
                 val timeListener = ScheduledVideosessionTimeListener(time, createFragment)
                 val activity = createFragment.activity!!
-                val baseActivity = createFragment.activity as BaseActivity
+                val baseActivity = activity as BaseActivity
                 AchievementDialog(
                     activity, baseActivity, R.layout.dialog_time_videocall, null, "",
                     "scheduledVideocallTimePicker", null, null, null, timeListener
@@ -153,15 +146,10 @@
                 // expects a ScheduledVideosessionDetailFragment.
                 val calendar = value as Calendar
                 val detailFragment = fragment as ScheduledVideosessionDetailFragment
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val timeInMillis = calendar.timeInMillis
-                val time = Calendar.getInstance()
-                time.timeInMillis = timeInMillis
+                val time = calendar.setDateAndCopy(year, month, day)
                 val timeListener = ScheduledSessionTimeSetListener(time, detailFragment)
                 val activity = detailFragment.activity!!
-                val baseActivity = detailFragment.activity as BaseActivity
+                val baseActivity = activity as BaseActivity
                 AchievementDialog(
                     activity, baseActivity, R.layout.dialog_time_videocall, null, "",
                     "scheduledVideocallTimePicker", null, null, null, timeListener
